When the return-flight list is searched again, for example after a new sort, it reloads from its first page but the scroll position is left alone. A user who was some way down can end up in the middle of the new order, with the best matches above the screen.

Every restart of the search on an existing list should bring it to the first flight, both at once and when the new results replace the old ones. If the user scrolls while waiting, the list must not be pulled back. Loading further pages while scrolling must not move it.

`refreshList()` is the one place where the return list starts over. It calls `resetResults()`, then either refreshes the existing `domesticFlightAdapter` or builds a list with `setupList()`, and finally calls `flightViewModel.submitSearch()`. Its KDoc says that the list starts again from its first page. That is true of the data, but nothing in the function touches the scroll position.

The gap matters most for a sort. Someone who asks for another order wants to see what comes first in it, and those are the rows that can end up above the screen. Nothing tells the user that better matches lie higher up, so the list can look as if the sort did little or went wrong.

The cause lies in how `RecyclerView` treats row changes. The adapter probably compares the old and new rows and reports inserts, removals and moves, instead of throwing everything away. `LinearLayoutManager` then keeps an anchor row in place while the rows around it change. That suits paging, but it is wrong for a new search, where the old anchor has no meaning.

Take a user whose first visible row is at position 12 when the sort is picked, and suppose the answer puts that same flight at position 3. With the present code the list stays on that flight, so three better matches sit above the screen. With the new code `request()` first moves the list to position 0 on the old rows, and the first reported row change moves it to position 0 again, so the new position 0 is what the user sees.

The obvious short fix is a single `scrollToPosition(0)` before `refresh()`, but it is not enough. Suppose the list already stands on position 0 and the answer moves that flight to position 5. The anchor goes with the flight, and the list shows position 5 after a correct scroll to the top. The second scroll has to happen once the new rows arrive, which is why I keep a `pending` mark between the request and the answer.

I still want the immediate scroll as well. If the new answer equals the old one, the adapter may report nothing at all, and waiting only for a change would leave the user at position 12. The cost is that a search that fails also leaves the list at its top, on the old rows. I accept that, because the user asked for a fresh start and the old rows are still there.

To learn of the answer I use `RecyclerView.AdapterDataObserver`, not the adapter's load states. Load states tell when loading ends, whereas I need the moment at which rows change, and the observer works with any `RecyclerView.Adapter`. I react to `onChanged`, inserts, removals and moves. I leave out `onItemRangeChanged`, because a row redrawn in place shifts nothing, and reacting to it could use up the mark before the answer comes.

One row event is enough even when an answer reports several. `scrollToPosition(0)` only records a target for the next layout, and the adapter should deliver the events of one answer together, before that layout runs. So `scrollIfPending()` can clear the mark on the first event, and rows appended later find `pending` false and leave the position alone. A late page of the old search that arrived before the answer would use up the mark early. The paging code probably cancels such a load on refresh, but that is worth checking.

The user's own scrolling has to win. If someone sorts and then scrolls before the answer arrives, pulling them back would be worse than the present behaviour. The scroll listener therefore drops the mark on any state other than `SCROLL_STATE_IDLE`. Testing only for dragging would miss smooth scrolls started without a finger, such as those from accessibility actions. `scrollToPosition` itself stops a running fling and leaves the state idle, so the request does not cancel itself, and I set `pending` after that call to keep the order plain.

The observer and the listener belong to one pair of recycler and adapter, so I put them in a small private class, `ReturnListStart`, with `attach()` and `detach()`. `setupList()` creates a new adapter each time it runs, and it can run more than once. It therefore detaches the previous helper before it attaches the next one; otherwise scroll listeners would pile up and a discarded adapter could still move the list. The fragment keeps the helper between calls just as it keeps `domesticFlightAdapter`. A list that has just been built needs no request, because it begins empty and fills from the top.

I put the request in `refreshList()` and not in `applySort()`, since the need comes from restarting the search and not from sorting as such. `DomesticReturnLoader` also calls `refreshList()`, and that call still compiles unchanged, but it now brings an existing list to the top too. This fits what the function promises, so I see no reason for a parameter that turns it off. The KDoc of the class, of `refreshList()` and of `applySort()` should state the new behaviour, so that the next reader does not take the scroll for an accident.

A test should drive a recycler with a simple adapter and pin four cases. After a request from position 12, the list stands on position 0 both before and after the rows change. When the first row moves down to position 5, the list still shows position 0. When a scroll state other than idle comes between the request and the change, the position is left alone. When rows are appended after the mark has been used, nothing moves. A further check that calls `setupList()` twice, then changes rows on the first adapter while a request is pending, would show that the old helper is really detached.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BaseScreenBinding
 import app.common2.DialogModel
 import app.flight.list.BaseBindingFragment
@@ -32,6 +33,7 @@
 /**
  * Return-flight list of a domestic round trip, opened after the going flight was picked. It pages
  * the second route of the same search and shares the flight view model with the going list.
+ * Every new search starts the list again at its first row.
  */
 class FlightDomesticReturnFragment : BaseBindingFragment<BaseScreenBinding>() {
 
@@ -56,6 +58,9 @@
     /** While set, only the answer for this page is applied; see FlightDomesticReturnObserver. */
     @JvmField
     var selectedIndex: Int? = null
+
+    /** Brings the current list to its first row on a new search; setupList renews it. */
+    private var listStart: ReturnListStart? = null
 
     val binding: BaseScreenBinding
         @JvmName("getScreenBinding") get() = getBinding() as BaseScreenBinding
@@ -143,16 +148,26 @@
         domesticFlightAdapter.listener = FlightDomesticReturnCallbacks(this, 0)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = domesticFlightAdapter
+        // The helper of an earlier list must not move this one.
+        listStart?.detach()
+        listStart = ReturnListStart(binding.recycler, domesticFlightAdapter).also { it.attach() }
         BaseBindingFragment.bindLoadState(domesticFlightAdapter, flightViewModel)
     }
 
     /**
      * Starts the return list again from its first page: the first time with a new list, then by
-     * reloading the list's pages, which read the repository's filter request (a sort's).
+     * reloading the list's pages, which read the repository's filter request (a sort's). A reloaded
+     * list goes to its first row, unless the user scrolls before the answer comes.
      */
     fun refreshList() {
         resetResults()
-        if (::domesticFlightAdapter.isInitialized) domesticFlightAdapter.refresh() else setupList()
+        if (::domesticFlightAdapter.isInitialized) {
+            // Asked for before the reload, so the answer's rows find the request pending.
+            listStart?.request()
+            domesticFlightAdapter.refresh()
+        } else {
+            setupList()
+        }
         flightViewModel.submitSearch()
     }
 
@@ -177,7 +192,7 @@
 
     /**
      * A sort (or a cleared one, with null) goes to the search as a filter request for page 1,
-     * keeping the filter in force.
+     * keeping the filter in force. The list then shows the new order from its first row.
      */
     fun applySort(sortParam: SortParam?, title: String) {
         // The label shows the picked sort, as FlightListFragment.applySort writes it.
@@ -204,6 +219,55 @@
         binding.searchAppbar.lotSearchFav.visibility = if (isFavorite) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Puts the list on its first row for a new search, and once more when the answer changes the
+     * rows: the recycler holds on to a row of the old order, wherever the new order puts it.
+     */
+    private class ReturnListStart(
+        private val recycler: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Set by a request until the rows change or the list is scrolled. */
+        private var pending = false
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pending = false
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+            recycler.removeOnScrollListener(scrollListener)
+        }
+
+        fun request() {
+            recycler.scrollToPosition(0)
+            pending = true
+        }
+
+        // onItemRangeChanged is left out: a row redrawn in place moves nothing.
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (!pending) return
+            pending = false
+            recycler.scrollToPosition(0)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
